The "send to" pop over the gift panel lists every room member as a 36dp row in one plain column, with no limit. In a busy room the list grows taller than the room view and runs off screen. The member it should point out, the room's current target, may then sit in rows nobody can reach. The pop should show a bounded number of rows and scroll the rest. When it opens, the highlighted target should already be in view. Callers should be able to change the row limit or turn it off. Small lists should look exactly as they do now.

Today `getView` builds a vertical `LinearLayout`, adds one `TextView` per entry in `members`, and returns that layout as the pop's whole content. Every row gets a fixed height of `Util.dip2px(context, 36)`. The target member is only told apart by its text colour, `#7C55F9` against white. Nothing bounds the total height. A room with many members gives a column whose height is simply the member count times 36dp. The pop is placed from an offset over the gift panel (the vertical gift pop sets its `offsetX` to `locationOnScreen[0]`), so a tall column runs off screen and its lower rows can't be reached. The target row is often the one the user wants, and it may be among them.

What is missing is a height cap with scrolling, plus bringing the target into view. I want to keep the change inside this class, because the pop already owns its layout. Callers only construct it, set offsets and a listener, and probably let the pop container measure whatever `getView` returns. The `RoomPopable` contract here only exposes `getWidth`, not a height. So the cap has to live in the view itself rather than in a size hint to the container.

The simplest way that respects the container's measuring is to wrap the existing list in a `ScrollView` and override its `onMeasure`. The height spec becomes `AT_MOST` the cap, where the cap is the row limit times the row height. If the parent already imposes a smaller size, I take the smaller of the two, so a cramped container still wins. An `UNSPECIFIED` parent gets the plain cap. I considered giving the scroll view fixed `LayoutParams`, but the parent assigns the params of the returned root view, so that would not be reliable. A `RecyclerView` would be far more machinery than a handful of text rows need.

Small lists must not change at all. The wrap only happens when the limit is positive and `members.size()` is above it. Otherwise the same `LinearLayout` is returned as before. The limit defaults to a constant of 5 rows, and a public setter lets a caller change it. Passing zero or a negative number switches the cap off and restores the old unbounded column.

For the target, I remember the first position whose `getUserId()` equals `targetUserId` while building the rows. I compute that comparison once and reuse it for the text colour, so the colour logic stays the same. After wrapping, I post a `scrollTo(0, targetPosition * itemHeight)`. It has to be posted because the scroll view has no size until it is laid out. `ScrollView.scrollTo` clamps to the scrollable range, so a target near the end simply scrolls to the bottom without any arithmetic on my side. If no member matches, `targetPosition` stays -1 and no scroll is posted.

Take 3 members with the target at index 1. Today that gives a 108dp column with the middle row purple, and the new code returns the identical layout, since 3 is not above 5. Now take 12 members with the target at index 9. Today that is a 432dp column and the target row starts at 324dp. With the new code the visible pop is 180dp tall. The post asks for 324dp, which the scroll view clamps to its maximum of 432 − 180 = 252dp. That shows rows 7 through 11, the target included.

The background colour stays on the inner list. When wrapped, the scroll view is exactly as tall as the visible part of the list, so the look is unchanged. Click handling and the positions passed to `onSendTo` are untouched, since the rows and their lambdas are built the same way. The width still comes from `getWidth`, so the existing offset math in the vertical gift pop keeps working. The type checks in the base gift pop use `instanceof SendToPop` on the pop object, not on its view, so they are unaffected.

A test should pin down a few cases. With at most the limit of members, `getView` returns a `LinearLayout` with one child per member. With more members, it returns a `ScrollView` holding that list, and its measured height is at most limit × 36dp. A limit of zero gives back the unwrapped list. The remaining check is the scroll: after layout, a target beyond the visible rows ends up inside the viewport.

@@ -5,6 +5,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.galmeto.kkbasiclib.pop.RoomPopable;
@@ -26,6 +27,9 @@
     private SendToListener sendToListener;
     private int offsetX;
     private int offsetY;
+    /** Rows shown before the list starts to scroll; zero or less shows every row. */
+    private static final int DEFAULT_MAX_VISIBLE_COUNT = 5;
+    private int maxVisibleCount = DEFAULT_MAX_VISIBLE_COUNT;
 
     public SendToPop(Context context, ArrayList<GiftRoomMember> members, long targetUserId) {
         this.context = context;
@@ -45,16 +49,26 @@
         this.offsetY = offsetY;
     }
 
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        this.maxVisibleCount = maxVisibleCount;
+    }
+
     @Override
     public View getView() {
         LinearLayout list = new LinearLayout(context);
         list.setOrientation(LinearLayout.VERTICAL);
         list.setBackgroundColor(Color.parseColor("#E6202020"));
+        final int itemHeight = Util.dip2px(context, 36);
+        int targetPosition = -1;
         for (int i = 0; i < members.size(); i++) {
             final int position = i;
+            boolean isTarget = members.get(i).getUserId() == targetUserId;
+            if (isTarget && targetPosition < 0) {
+                targetPosition = i;
+            }
             TextView item = new TextView(context);
             item.setText(members.get(i).getNickName());
-            item.setTextColor(members.get(i).getUserId() == targetUserId ? Color.parseColor("#7C55F9") : Color.WHITE);
+            item.setTextColor(isTarget ? Color.parseColor("#7C55F9") : Color.WHITE);
             item.setGravity(Gravity.CENTER_VERTICAL);
             item.setPadding(Util.dip2px(context, 12), 0, Util.dip2px(context, 12), 0);
             item.setOnClickListener(v -> {
@@ -62,9 +76,27 @@
                     sendToListener.onSendTo(position);
                 }
             });
-            list.addView(item, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, Util.dip2px(context, 36)));
+            list.addView(item, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, itemHeight));
         }
-        return list;
+        if (maxVisibleCount <= 0 || members.size() <= maxVisibleCount) {
+            return list;
+        }
+        final int maxHeight = itemHeight * maxVisibleCount;
+        final ScrollView scroll = new ScrollView(context) {
+            @Override
+            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                int mode = MeasureSpec.getMode(heightMeasureSpec);
+                int size = MeasureSpec.getSize(heightMeasureSpec);
+                int cap = mode == MeasureSpec.UNSPECIFIED ? maxHeight : Math.min(size, maxHeight);
+                super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(cap, MeasureSpec.AT_MOST));
+            }
+        };
+        scroll.addView(list);
+        if (targetPosition >= 0) {
+            final int targetTop = targetPosition * itemHeight;
+            scroll.post(() -> scroll.scrollTo(0, targetTop));
+        }
+        return scroll;
     }
 
     @Override
